The merge view model does not know which profiles the user has chosen. It learns the ids only when the merge is requested, so the UI has to remember the choice and compare it with the maximum count itself. Make the current choice part of the screen state, so that it outlives the composition and never grows past the maximum. The choice must stay fixed while a merge runs and still be there after a failed one. It must be possible to merge exactly what is chosen. Existing callers and the profile order must keep working as they do now.

The view model backs a screen whose whole purpose is to choose profiles, yet the choice is the one thing it does not hold. `uiState` combines `_loading`, `_userMessages` and `_merged`, and `UiState.Success` carries the profiles and `maxCount`, but nothing says which profiles are chosen. `mergeProfiles` receives the ids as a `List<String>` at the last moment. Until then, whoever draws the screen has to remember them.

That split has two consequences. The first is lifetime: a choice kept in the composition is lost when the composition is rebuilt, unless the screen takes care to save it, while the list beside it survives in the view model. The second is that `maxCount` is only published. `mergeProfiles` takes whatever list it is given, and its opening check concerns only `_loading`, so respecting the maximum is probably left to the screen today.

I want the selection to be a fourth input of the state. A `MutableStateFlow<Set<String>>` named `_selectedIds` sits next to the other flows and starts empty. A set of ids is the right shape because membership is the only question asked of it, and choosing the same profile twice must not count twice against the maximum. It also fits `mergeProfiles`, which already works in ids.

Adding a fourth input makes an existing cost more noticeable. The combine block maps every item to a `Profile` and sorts the result on every emission, even though it uses only `data`, which is a constructor value and never reassigned. Today that happens when a flag or message changes. With the selection in the same combine, it would happen on every tap. So the list moves into a private `profiles` property that is built once, and the combine block just passes it along.

The order has to come out identical. Take three items with (lastModified, name) of (200, "B"), (100, "C") and (200, "A"). The present lines sort by `lastModified` and then by name, giving C, A, B, and they repeat that work when `_loading` turns true. The new property uses the same comparator and the same fallbacks for colour and time, so it also gives C, A, B, but flipping `_loading` reuses the finished list. Null `data` still gives an empty list.

One assumption deserves a check: `customProfileItems` should not be mutated in place after the view model is created. If it were, the present code would pick up the mutation on the next emission, and the new property would not. The operation data is probably an immutable value handed over when the merge screen opens, so I accept this, but it is the only way the two versions could disagree about the list.

Choosing goes through `onProfileSelectionChanged(profileId, selected)`. I prefer an explicit boolean to a toggle because a repeated event is then harmless: selecting "1" twice still leaves {"1"}, whereas two toggles would cancel out. An id that is not among `profiles` is logged and ignored when selected, so it cannot use up a place under the maximum. Deselecting needs neither check, because removing an absent id leaves the set as it was.

The maximum comes from `uiState.value` instead of a second call to the repository. That way the limit applied is the one the user can see on the screen, and the handler stays a plain function even if the repository call turns out to suspend. If the state is still `Loading`, nothing has been displayed to choose from, so the selection is ignored. The count itself is taken from `_selectedIds` inside `update`, not from the published state, so two quick taps cannot both pass on an outdated count.

Take profiles "1", "2" and "3" with a `maxCount` of 2. Under the present lines the view model has no record of taps on all three, and `mergeProfiles(listOf("1", "2", "3"))` is not held back by the maximum. Under the new lines the taps leave {"1", "2"}, because the third finds a size of 2, which is not below 2. Deselecting "1" leaves {"2"}, and selecting "3" then gives {"2", "3"}.

While a merge runs, the selection must not move, otherwise the screen would display a choice different from the one being sent. `mergeProfiles` sets `_loading` with `compareAndSet` before it does anything else, so `onProfileSelectionChanged` can simply return when `_loading` is true. Nothing clears `_selectedIds` when a merge ends, so after a failure message the user finds the same choice and can retry it.

`mergeSelectedProfiles` passes the current ids to `mergeProfiles` and adds no path of its own, so the guard against a second running merge and the reporting of failures cover both entry points. An empty selection goes through as an empty list. I do not forbid that here, since keeping no custom profile may be a legitimate choice, and whether to ask for confirmation is a matter for the screen. I also leave `mergeProfiles` without a new limit, because callers that pass their own ids should get what they get today.

The screen also needs to know which rows to enable. `Success` gains `selectedProfileIds` and two small functions: `isSelected`, and `canToggle`, which is false while loading, and otherwise true for a selected profile or when there is still room. With a `maxCount` of 2 and {"1", "2"} selected, `canToggle` is true for "1" and false for "3". I considered a user message for a refused selection instead, but a new message kind could break UI code that handles the kinds exhaustively, and a disabled row explains the limit sooner.

Compatibility rests on two details. The previews build `UiState.Success` and `Profile` directly, so `selectedProfileIds` goes last with an empty default and `Profile` keeps its four fields. Koin creates the view model from two arguments, so the constructor stays as it is. That also rules out saving the selection in a `SavedStateHandle` for now: the choice survives recreation of the screen, but not the death of the process.

Tests should collect `uiState` first, since the limit comes from the published state. They should pin down the C, A, B order, the refusal of a third id at a maximum of 2, the place freed by deselecting, and the refusal of an unknown id. With a repository call held open, a selection event must leave the set unchanged, and after that call fails the set must still be there. A last case should check that `mergeSelectedProfiles` sends the same items as `mergeProfiles` called with the same ids.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen for choosing which custom profiles to keep in a merge, exposing one UiState built
- * from the operation data and three mutable flags. uiState recomputes the sorted profile list
- * whenever loading, messages or merged change, and is Loading until first collected. mergeProfiles
+ * from the operation data, the selection and three mutable flags. The sorted profile list is built
+ * once; uiState is recomputed whenever loading, messages, merged or the selection change, and is
+ * Loading until first collected. The selection is held here and capped at maxCount. mergeProfiles
  * sends the chosen items to UserProfileRepository, then sets merged or appends a failure message
  * that the UI removes through onMessageConsumed.
  */
@@ -14,7 +15,10 @@
 import com.galrifen.jbl.core.data.repository.userprofile.model.UserOperationData
 import com.galrifen.jbl.core.ui.api.coroutines.whileSubscribed
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.ImmutableSet
+import kotlinx.collections.immutable.persistentSetOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.collections.immutable.toImmutableSet
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -36,6 +40,22 @@
      */
     private fun requiredData(): UserOperationData = checkNotNull(data)
 
+    /**
+     * Sorted by lastModified ascending, then by name; items (200, "B"), (100, "C"), (200, "A") come
+     * out C, A, B, and an item with no times gets 0 and sorts first.
+     */
+    private val profiles: ImmutableList<Profile> =
+        data?.customProfileItems?.map { item ->
+            Profile(
+                id = item.id,
+                name = item.profileName.value,
+                color = item.color?.value ?: EDIT_PROFILE_COLORS.first().toInt().toUInt(),
+                lastModified = item.createTime ?: item.updateTime ?: 0L,
+            )
+        }.orEmpty()
+            .sortedWith(compareBy<Profile> { it.lastModified }.thenBy { it.name })
+            .toImmutableList()
+
     private val _loading = MutableStateFlow(false)
     private val _userMessages = MutableStateFlow<List<UserMessage>>(emptyList())
     /**
@@ -43,33 +63,23 @@
      * finished.
      */
     private val _merged = MutableStateFlow(false)
+    /**
+     * Ids of the profiles to keep. Not cleared by a failed merge, so a retry starts from the same
+     * choice.
+     */
+    private val _selectedIds = MutableStateFlow<Set<String>>(emptySet())
 
     val uiState: StateFlow<UiState> =
-        combine(_loading, _userMessages, _merged) { loading, userMessages, merged ->
-
-            val profiles =
-                data?.customProfileItems?.map { item ->
-                    Profile(
-                        id = item.id,
-                        name = item.profileName.value,
-                        color =
-                            item.color?.value ?: EDIT_PROFILE_COLORS.first().toInt().toUInt(),
-                        lastModified = item.createTime ?: item.updateTime ?: 0L,
-                    )
-                } ?: emptyList()
+        combine(_loading, _userMessages, _merged, _selectedIds) { loading, userMessages, merged, selectedIds ->
             // Read from the repository on every combined emission, not once.
             val maxCount = userProfileRepository.getCustomProfileItemMaxSize()
-            // Profiles sort by lastModified ascending, then by name; items (200, "B"), (100, "C"),
-            // (200, "A") come out C, A, B, and an item with no times gets 0 and sorts first.
             UiState.Success(
                 loading = loading,
                 maxCount = maxCount,
-                profiles =
-                    profiles
-                        .sortedWith(compareBy<Profile> { it.lastModified }.thenBy { it.name })
-                        .toImmutableList(),
+                profiles = profiles,
                 userMessages = userMessages.toImmutableList(),
                 merged = merged,
+                selectedProfileIds = selectedIds.toImmutableSet(),
             )
         }.stateIn(viewModelScope, whileSubscribed, UiState.Loading)
 
@@ -78,6 +88,31 @@
             _merged.update { true }
             logger.e("init: missing required data")
         }
+    }
+
+    /**
+     * Ignored while a merge runs, so the selection on screen stays the one being sent. Selecting is
+     * also ignored for an unknown id and once maxCount profiles are selected.
+     */
+    fun onProfileSelectionChanged(
+        profileId: String,
+        selected: Boolean,
+    ) {
+        if (_loading.value) {
+            logger.d("onProfileSelectionChanged: merge in progress")
+            return
+        }
+        if (!selected) {
+            _selectedIds.update { it - profileId }
+            return
+        }
+        if (profiles.none { it.id == profileId }) {
+            logger.w("onProfileSelectionChanged: unknown profile")
+            return
+        }
+        // While uiState is Loading, no profile has been offered for selection yet.
+        val maxCount = (uiState.value as? UiState.Success)?.maxCount ?: return
+        _selectedIds.update { ids -> if (ids.size < maxCount) ids + profileId else ids }
     }
 
     fun mergeProfiles(profileIds: List<String>) {
@@ -105,6 +140,9 @@
         }
     }
 
+    /** Same as mergeProfiles with the ids selected so far, which may be none. */
+    fun mergeSelectedProfiles() = mergeProfiles(_selectedIds.value.toList())
+
     fun onUserCancelMerge() = userProfileRepository.resetSyncState()
 
     fun onMessageConsumed(messageId: Long) = _userMessages.update { list -> list.filter { it.id != messageId } }
@@ -118,7 +156,14 @@
             val profiles: ImmutableList<Profile>,
             val userMessages: ImmutableList<UserMessage>,
             val merged: Boolean,
-        ) : UiState
+            val selectedProfileIds: ImmutableSet<String> = persistentSetOf(),
+        ) : UiState {
+            fun isSelected(profile: Profile): Boolean = profile.id in selectedProfileIds
+
+            /** A selected profile can always be deselected; another one needs room under maxCount. */
+            fun canToggle(profile: Profile): Boolean =
+                !loading && (isSelected(profile) || selectedProfileIds.size < maxCount)
+        }
     }
 
     sealed interface UserMessage {
